When the goal display host screen reports an error through case 46 of `write`, the user always gets the same generic text, whatever went wrong. A caller that knows the cause has no way to say so.

Let a caller optionally supply the message for that report, either as a string resource with format arguments or as text it already holds. If nothing usable is supplied, including blank text, the generic message should still appear. Calls made the way they are today must keep their result, even if they pass extra values in the argument array.

Case 46 is the error report of this screen. It takes the activity from `args[0]`, loads `R.string.exception_message_generic`, and passes the resulting string to `makeGooglePlayServicesAvailable.write`. According to the header comment, the activity receives the same string. The resource id is fixed inside the branch and no other element of `args` is read there, so every failure that comes through case 46 produces the same wording.

The need follows from that fixed id. A caller may know that a goal was not found or that a limit was exceeded, but the branch offers no place to put that knowledge. Nothing downstream of the lookup requires the generic text, because `message` is an ordinary string by the time it is handed on. The only thing to change is how `message` is chosen.

The argument array is the natural place for the option. `write` is the static entry point, and other files reach it with six integers and an array, so a new parameter on it would break those calls. A separate public function would be a second route to the same report, and it would have to repeat the counter updates or share them. An optional second element leaves the signature and the selector arithmetic alone.

My first idea is to accept a plain `String` or `Int` at index 1, but that is risky. Today a caller can pass extra elements to case 46 and they are ignored, so a stray string there would suddenly reach the user. I therefore introduce a dedicated type, `ErrorMessage`, and read the element with a safe cast. No existing call can contain an instance of it, so every present call keeps the generic text. It also avoids guessing whether an arbitrary integer is a resource id.

`ErrorMessage` is a sealed class with two forms. `Resource` holds a string resource id and optional format arguments, and it is resolved against the activity at the moment of the report, so it follows the activity's current configuration just as the generic string does. `Text` holds a string that is already complete, for example one that came with a failed response. I keep the two apart because only the first needs the activity to produce its text.

Format arguments need one precaution. `getString` with a vararg runs the formatter, so a resource containing a literal percent sign could fail or change even when the caller supplied no arguments. `Resource` therefore calls the plain `getString(resId)` when `formatArgs` is empty and the formatting overload only otherwise. A template given too few arguments still throws from the formatter, and an unknown resource id still throws from the lookup. Both are programming mistakes, and hiding them behind the generic message would make them harder to find.

Blank text is different, because it can come from data and not from a mistake in the code. An error report with no words in it is worse than a generic one, so `errorMessageFor` falls back to `R.string.exception_message_generic` when the resolved text is null or blank. The same check covers a missing second element, a null one and one of another type, since in those cases nothing is resolved at all.

Take `arrayOf(activity, "Goal not found")`. The present lines ignore the string and load the generic message, and the new lines do the same, because a bare `String` is not an `ErrorMessage`. Now take `arrayOf(activity, ErrorMessage.Text("Goal not found"))`. The present branch, which never looks at index 1, would still report the generic message for an array of that shape, whereas the new branch passes "Goal not found" on. With `ErrorMessage.Text("  ")` the new branch returns to the generic message.

The requirement on `args[0]` does not move. The cast to `GoalDisplayHostActivity` still runs first, so an empty array or a wrong type fails as the comment describes, before the optional element is considered. `getOrNull(1)` makes a one-element array safe. The lookup also stays at the same point in the branch, after `opaqueState` is set and before `makeGooglePlayServicesAvailable.write` is called. Three comments need attention: the header, which says that case 46 loads a generic message, the note on `args`, and the note that the string is always read from resources, which is no longer true for `Text`.

A test should pin down the compatible cases first: a one-element array, a null second element and a plain string there must all give the generic message. It should then check that `Text` is passed on unchanged, that blank `Text` gives the generic message, that `Resource` without arguments leaves a percent sign alone, and that `Resource` with arguments is formatted. Reaching the branch needs six integers whose selector is 46, so the test should probably borrow them from an existing call that reports an error.

@@ -2,8 +2,9 @@
  * An Android screen built on BaseBindingActivity with setExpirationDate as its type argument. Its
  * companion has one static entry point, write, which folds six integers into a selector and passes
  * an argument array to the handler that selector picks. Only case 46 is written out in place: it
- * loads a generic error message, hands it to makeGooglePlayServicesAvailable.write and to the
- * activity, and updates the companion's two counters. Each instance keeps an injectable
+ * loads the error message requested by an optional ErrorMessage in the array, or a generic one,
+ * hands it to makeGooglePlayServicesAvailable.write and to the activity, and updates the
+ * companion's two counters. Each instance keeps an injectable
  * viewModelFactory, several late-set collaborators, lazy dependencies and five activity-result
  * launchers, and any lateinit field read before assignment throws
  * UninitializedPropertyAccessException.
@@ -34,6 +35,20 @@
          */
         private var opaqueState = 0
         private var opaqueCounter = 1
+
+        /**
+         * Picks the text that case 46 reports. Without an ErrorMessage at index 1, or when that
+         * message turns out blank, the generic text is used, so the report is never empty.
+         */
+        private fun errorMessageFor(activity: GoalDisplayHostActivity, args: Array<Any?>): String {
+            val requested = args.getOrNull(1) as? ErrorMessage
+            val text = requested?.resolve(activity)
+            return if (text.isNullOrBlank()) {
+                activity.getString(R.string.exception_message_generic)
+            } else {
+                text
+            }
+        }
 
         // Computes a selector from the integer arguments and routes the call to the matching handler.
         @JvmStatic
@@ -128,15 +143,17 @@
                 46 -> {
                     // args[0] must be a GoalDisplayHostActivity: a different type throws
                     // ClassCastException and an empty array throws ArrayIndexOutOfBoundsException.
+                    // args[1] is optional: an ErrorMessage there replaces the generic text, and
+                    // anything else is ignored.
                     val activity = args[0] as GoalDisplayHostActivity
                     val zero = 2 % 2
                     // With the starting counter of 1 this gives 58, so opaqueState becomes 58.
                     val firstStep = opaqueCounter + 57
                     opaqueState = firstStep % 128
                     val firstParity = firstStep % 2
-                    // The string is read from resources when the call is made, so it follows the
-                    // activity's current configuration.
-                    val message = activity.getString(R.string.exception_message_generic)
+                    // A string resource is read when the call is made, so it follows the
+                    // activity's current configuration; ErrorMessage.Text is used as it stands.
+                    val message = errorMessageFor(activity, args)
                     makeGooglePlayServicesAvailable.write(message, "")
                     val state = opaqueState
                     // (a or b) shl 1 minus (a xor b) equals a + b, so this is state + 11; from 58
@@ -194,6 +211,38 @@
     }
 
     /**
+     * Optional second element of the argument array for case 46, naming the error to report in
+     * place of the generic one. It is a type of its own, so a plain String or Int at that index is
+     * never taken for a message.
+     */
+    sealed class ErrorMessage {
+        internal abstract fun resolve(activity: GoalDisplayHostActivity): String
+
+        /**
+         * A string resource. It is formatted only when there are format arguments, so a literal
+         * percent sign in a plain string is safe.
+         */
+        class Resource(
+            private val resId: Int,
+            private vararg val formatArgs: Any
+        ) : ErrorMessage() {
+            override fun resolve(activity: GoalDisplayHostActivity): String =
+                if (formatArgs.isEmpty()) {
+                    activity.getString(resId)
+                } else {
+                    activity.getString(resId, *formatArgs)
+                }
+        }
+
+        /**
+         * Text that is already complete and needs no lookup.
+         */
+        class Text(private val text: String) : ErrorMessage() {
+            override fun resolve(activity: GoalDisplayHostActivity): String = text
+        }
+    }
+
+    /**
      * Public and lateinit so code outside the class can assign it, and it must be set before the
      * first read.
      */
